The pay amount on the use-prepay screen is barely validated. Any text enables the pay button, including "0", "-20" or letters. Zero or negative amounts pass the balance check and open the QR redeem screen as if they were a real payment. Text that is not a number gets told "餘額不足", which is the wrong reason. The button also lights up before the store's prepay data has loaded, and tapping it then does nothing. The button should only be active when a payment can actually go ahead. Invalid amounts should be refused with a fitting message, and only a validated amount should reach the redeem screen.

Today the pay button's state comes from one test in the text watcher: `mEditPrepayMoney.length() >= 1`. Anything typed enables it and sets the alpha to 1.0. The button starts disabled at 0.3 alpha, and that is the only other place its state is set. So "abc", "-", "0" and "-20" all produce a fully active button.

startRedeem is where the amount is actually read. It parses the text with Integer.parseInt. On a NumberFormatException it shows "餘額不足", the same toast as an amount above the balance. The only numeric check is `prepayMoney > this.storePrepay.getMemberPrepayMoney()`. Zero and negative numbers are never over the balance, so they go straight through. They are put into the bundle and QRCodeRedeemActivity opens with redeem_type 6. Take a balance of 500 and the input "0": the button is enabled, 0 > 500 is false, and the redeem screen receives "0". With "-20", the redeem screen receives "-20". That is a payment flow started for no money, or for negative money. With "abc", the user is told the balance is insufficient, which is simply untrue.

A second gap is timing. startRedeem returns immediately while storePrepay is null, and storePrepay is only set in the fetch callback before bindPrepayDetails runs. The watcher does not look at storePrepay at all. If the user types while the fetch is still running, or if the fetch fails or returns no items, the button shows as fully enabled and a tap does nothing. The button then signals something it cannot do.

The cause is that the watcher and startRedeem decide validity separately, and both decide it too loosely. I want a single definition of a valid amount that both of them use. Then the button's look and the click's behaviour cannot drift apart again.

I will add a small parser that reads the field, trims surrounding spaces, and returns either a positive whole amount or -1. It parses with Long.parseLong rather than Integer.parseInt. The existing comment says a value past the int range, such as "9999999999", currently gets the balance toast. That is actually the right answer for such input, because the balance is an int and such an amount can never be covered. With a long, "9999999999" parses to a positive number, the button enables, and the strict greater-than comparison against the int balance refuses it with "餘額不足". That keeps the present outcome for that case, but for a correct reason. Only text that is not a number at all, or that overflows even a long, counts as invalid. Anything that parses to less than 1 is also reported as invalid, so the caller sees one sentinel for every bad case.

Next to the parser goes a method that sets the button state. The button is enabled only when storePrepay is non-null and the parsed amount is positive, with alpha 1.0 when enabled and 0.3 otherwise, the same two values as today. An amount above the balance deliberately still enables the button. If it were dimmed, the user would get no hint why. Leaving it active lets startRedeem show "餘額不足", which is the useful feedback.

The text watcher body becomes a call to that method. The initial setEnabled(false) and setAlpha(0.3f) in initViews are replaced by the same call. At that point storePrepay is still null, so the result is the same disabled, dimmed button as before. The comment there still describes the starting state, but it now credits the shared method rather than the empty field.

For the loading case, bindPrepayDetails calls the same method at its end. That method only runs after storePrepay is assigned. An amount typed during the fetch therefore lights the button as soon as the data arrives. If the fetch never succeeds, the button stays dimmed, which matches the fact that startRedeem would do nothing anyway.

I considered keeping the watcher's length check and only adding a zero or negative check inside startRedeem. That would stop the bad redeem, but the button would still look active for "abc" and before loading. The look would keep disagreeing with the behaviour, and that mismatch is half of the problem.

In startRedeem I keep the outer structure unchanged. The null storePrepay guard stays. The event log still records the raw text before any check. An empty field still does nothing beyond the log, because the `length() != 0` test stays. Inside that branch, the parse-and-catch block becomes a call to the parser. A result below 1 shows "請輸入正確金額" and returns. The balance comparison and its toast stay exactly as they are. Hardcoded Chinese toast text is already how this screen reports amount problems, so a literal fits the file's style better than a new string resource that may not exist. The button will normally be dimmed for invalid input, but startRedeem still checks for itself. It should not trust that the button state reflects the field at every moment, for example when the field holds only spaces and is not empty.

The amount passed on changes too. Today the bundle gets the text exactly as typed, and the comment there says so: "0050" arrives unchanged. Once the field is trimmed and parsed, forwarding the raw text would send something other than what was checked. " 50" would pass validation but reach the redeem screen with its spaces, and "+50" would arrive with its sign. I will put `String.valueOf(prepayMoney)` under "prepay_money" instead, so "0050" arrives as "50". The key, the redeem_type, the is_prepay extra and request code 30 all stay the same. The QR screen keeps the same contract, and only the formatting of an already-numeric value is normalised. Both the comment at that line and the header comment that says the button enables "only while it holds text" become false, so I rewrite them. I also rewrite the startRedeem javadoc, which currently says unparseable text shows the balance toast.

Concretely, with a balance of 500 and the data loaded, the new behaviour is this. "600" enables the button, and a tap shows "餘額不足" as before. "500" enables the button and opens the redeem screen with "500". "0", "-20" and "abc" leave the button dimmed, and if a tap ever reached startRedeem it would show "請輸入正確金額" instead of opening the redeem screen. Before the data arrives, "100" leaves the button dimmed. Once bindPrepayDetails runs, it enables.

Callers are unaffected. StoreDetailActivity and SuccessUsePrepayActivity only launch this activity with an intent. Nothing they pass or receive changes, and the "store_id" handling is untouched.

A test should pin down the parser on several inputs: "", "   ", "abc", "0", "-20", "1", " 50", "0050" and "9999999999", the last of which must come back positive. It should check that the button stays disabled while storePrepay is null, even with a valid amount typed, and turns on after bindPrepayDetails. It should check that a zero amount never starts QRCodeRedeemActivity. Finally, "0050" should reach the redeem screen as "50", and 500 against a balance of 500 must still pass.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay at a store out of a prepaid balance. On creation it reads a store id from the
  * launching intent, fetches that store's prepay data and, once the first returned item arrives,
- * shows its image, name and remaining balance. The amount field enables the pay button only while
- * it holds text; pressing the button checks the amount against the cached balance and opens a QR
- * redeem screen with request code 30. When that screen returns OK with a prepay id, the payment
+ * shows its image, name and remaining balance. The pay button is enabled only once that data has
+ * loaded and the amount field holds a positive whole number; pressing it checks the amount against
+ * the cached balance and opens a QR redeem screen with request code 30. When that screen returns
+ * OK with a prepay id, the payment
  * record is fetched and handed to a success screen, or the server's message is shown in a dialog.
  */
 package com.teltatro.alley;
@@ -115,6 +116,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount field as a whole number. Surrounding spaces are ignored. Returns -1 for an
+     * empty field, text that is not a number, or an amount below 1, so callers only ever see a
+     * positive amount or -1. A long is used so that a value past the int range, such as
+     * "9999999999", is still read as an amount and can be refused as over the balance.
+     */
+    private final long parsePrepayMoney() {
+        String text = this.mEditPrepayMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        long prepayMoney;
+        try {
+            prepayMoney = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return prepayMoney >= 1 ? prepayMoney : -1L;
+    }
+
+    /**
+     * Enables the pay button only once storePrepay has loaded and the field holds a positive
+     * amount. An amount above the balance still enables it, so startRedeem can explain the refusal.
+     */
+    private final void updateUseButtonState() {
+        boolean enabled = this.storePrepay != null && parsePrepayMoney() > 0;
+        this.mUseButton.setEnabled(enabled);
+        this.mUseButton.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     private final void loadStorePrepay() {
@@ -151,24 +182,14 @@
             this.currentActivity.startActivity(intent);
         });
         this.mUseButton.setOnClickListener(view -> startRedeem());
-        // Starts disabled and dimmed to match the empty field; the watcher below keeps the two in
-        // step afterwards.
-        this.mUseButton.setEnabled(false);
-        this.mUseButton.setAlpha(0.3f);
+        // Starts disabled and dimmed because storePrepay has not loaded yet; the watcher below and
+        // bindPrepayDetails keep the button in step afterwards.
+        updateUseButtonState();
         this.mEditPrepayMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                float alpha;
-                // Any non-empty text enables the button, even text that is not a number; the
-                // number is checked only in startRedeem.
-                if (UsePrepayActivity.this.mEditPrepayMoney.length() >= 1) {
-                    UsePrepayActivity.this.mUseButton.setEnabled(true);
-                    alpha = 1.0f;
-                } else {
-                    UsePrepayActivity.this.mUseButton.setEnabled(false);
-                    alpha = 0.3f;
-                }
-                UsePrepayActivity.this.mUseButton.setAlpha(alpha);
+                // Only a positive whole amount, with the store data loaded, enables the button.
+                UsePrepayActivity.this.updateUseButtonState();
             }
 
             @Override
@@ -183,10 +204,10 @@
 
     /**
      * Does nothing while storePrepay is null, and nothing beyond the event log when the field is
-     * empty. The log records the raw text before any check. Text that does not parse as an int,
-     * such as a value past the int range like "9999999999", shows the same toast as an amount over
-     * the balance. Example: with a balance of 500, entering 600 is refused, while 500 passes
-     * because the check is strictly greater-than.
+     * empty. The log records the raw text before any check. Text that is not a whole number, or an
+     * amount below 1, shows an invalid-amount toast instead of the balance one. A value past the
+     * int range such as "9999999999" still counts as over the balance. Example: with a balance of
+     * 500, entering 600 is refused, while 500 passes because the check is strictly greater-than.
      */
     private final void startRedeem() {
         if (this.storePrepay == null) {
@@ -195,11 +216,9 @@
         String storeId = this.storePrepay.getStoreId();
         EventTracker.logSelectContentPrice("儲使用儲值頁_點擊確認付款", storeId, this.storePrepay.getStoreName(), this.mEditPrepayMoney.getText().toString());
         if (this.mEditPrepayMoney.getText().toString().length() != 0) {
-            int prepayMoney;
-            try {
-                prepayMoney = Integer.parseInt(this.mEditPrepayMoney.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this.currentActivity, "餘額不足", Toast.LENGTH_SHORT).show();
+            long prepayMoney = parsePrepayMoney();
+            if (prepayMoney < 1) {
+                Toast.makeText(this.currentActivity, "請輸入正確金額", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (prepayMoney > this.storePrepay.getMemberPrepayMoney()) {
@@ -209,9 +228,9 @@
             Intent intent = new Intent(this.currentActivity, QRCodeRedeemActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("store_prepay", this.storePrepay);
-            // Forwards the text exactly as typed, not the parsed number, so input like "0050"
-            // reaches the redeem screen unchanged.
-            bundle.putString("prepay_money", this.mEditPrepayMoney.getText().toString());
+            // Forwards the validated amount in plain digits, so input like "0050" reaches the
+            // redeem screen as "50".
+            bundle.putString("prepay_money", String.valueOf(prepayMoney));
             intent.putExtras(bundle);
             intent.putExtra("redeem_type", 6);
             intent.putExtra("is_prepay", true);
@@ -232,6 +251,8 @@
         objArr[0] = Integer.valueOf(this.storePrepay.getMemberPrepayMoney());
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         this.mLeftPrepayAmount.setText(format);
+        // storePrepay is set now, so an amount typed while loading can enable the button.
+        updateUseButtonState();
     }
 
     @Override
